When a page of a user's articles fails to load, the list shows a toast and then forgets the page. Someone who leaves the screen and comes back finds the same gap, or an empty list, until they pull again. A page that failed should be asked for again when the user returns to the list, unless they have asked for something else since. A load-more reply that arrives after a newer refresh has begun must no longer reach the list, because it belongs to the older listing. Toasts and the loading dialog stay as they are.

The failure path is thin today. _onError hides the loading dialog, shows the message as a toast and stops there. Nothing in it records which page was being fetched, so once the toast fades the fragment has no idea that part of the listing is missing. If the first page is the one that failed, the user probably looks at an empty list.

The success path has a related weakness. _onNext hides the dialog and hands whatever arrives to pageController.makeData, with no regard to when the request was made. A load-more still on its way when the user pulls to refresh is treated exactly like a reply that belongs to the new listing. That matters more once the fragment starts requests of its own, because a page asked for on return can easily overlap with a pull, so I want both settled together.

For the retry I remember the failed page number in a field and ask for it again from onResume. Coming back to the screen is a natural moment: the user has often just been to the network settings or another app, and it gives at most one automatic attempt per return. Retrying straight from _onError is the obvious alternative, but with no connection it would loop, producing a toast each time unless I also invented a delay and a limit. Refreshing on every resume would also fill the gap, but it would discard a reader's place in a long list even when nothing had gone wrong.

The remembered page is cleared at the start of every request. If the user pulls again by hand, their request replaces the pending one, and the next resume has nothing left to do. It also protects against a double request from the parent class: I call super.onResume() first, so if the parent starts a load there through reqPageList, the field is already empty when I look at it. A resume with no failure behind it does nothing at all, so the ordinary first opening sends no additional request.

For late replies I count refreshes. Each request for page 1 raises refreshRound, each request keeps the value it started with, and a reply is used only if the two still match. I considered a counter raised by every request, so that only the newest one counts. That is too blunt: a load-more started while a refresh is running would then throw away the refresh the user asked for. Disposing the earlier subscription would be another way, but then neither callback would probably run for it, and the dialog handling would change too. Comparing two integers leaves the subscription handling alone.

Take a load-more for page 3 that fails. Under the present lines the user sees the message, and reopening the screen sends nothing. Under the new lines failedPage becomes 3, the next onResume calls reqPageList(3), and the field goes back to 0 as that request starts. If it fails again the message is shown again and failedPage is 3 once more, waiting for the following return. If it succeeds, the page goes to makeData just as a pulled one would.

Now take a load-more for page 2 sent while refreshRound is 1, followed by a refresh that raises it to 2. Suppose the refresh answers first and page 2 afterwards. Today makeData receives the new page 1 and then the old page 2, and the latter may repeat or skip articles if the user's list has changed in between. With the check, page 2 carries round 1, the field says 2, and the reply is dropped after the dialog is hidden. Two quick refreshes work the same way: only the later one reaches the list.

Failures need the same comparison. If that old page 2 fails after the refresh has begun, remembering it would make the next resume fetch a page for a listing that has been replaced, so a failure from an older round is not recorded. Its toast still appears, since the message is shown today for every failure and I have no reason to hide it. Within one round two pages can fail side by side, and there I keep the lower number, because fetching page 3 while page 1 is missing would leave a worse hole.

The values themselves are simple. Pages here start at 1, so 0 is free to mean that no page is waiting. I give page 1 a name because it now appears both in onSmartRefresh and in the test that starts a new round. reqPageList keeps its name, its visibility and its single int parameter; I only mark the parameter final because the callbacks now use it. Calling it with 1 from elsewhere counts as a refresh, which is what such a call means.

All of this state is touched from onResume, from the request method and from the two callbacks. The callbacks already work with the dialog and the list, so they probably run on the main thread, and plain int fields are enough. I do not save failedPage across recreation: a recreated fragment probably loads from page 1 anyway, and a stored page 3 with no list in front of it would be wrong.

Three things outside these lines need checking. One is that makeData decides how to place a page from the bean it receives and not from a gesture in progress, since a page retried on resume comes without one. Another is whether a dropped load-more reply leaves its footer spinning; the refresh that outdated it probably settles that when its own reply arrives. The last is bindAutoDispose: if it cancels a request when the screen goes away, neither callback probably runs, so that page is not remembered. This is no worse than now, but it bounds what the retry covers.

A test should pin down the rules and not the fields. A failure on page 3 followed by a resume sends exactly one request for page 3, and a second resume while that one is pending sends none. A failure followed by a manual refresh sends nothing more on resume. A page 2 reply arriving after a newer refresh never reaches makeData, while one from the current round does. A late failure from an older round shows its toast and causes no retry, and pages 1 and 3 failing in the same round lead to a retry of page 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through one user's articles, sending the ARTICLE type's entity type under the entitType
- * filter. Refresh asks for page 1, and load-more asks for the page the base class supplies. Each
- * reply goes to pageController, and each failure hides the loading dialog and shows the message as
- * a toast.
+ * filter. Refresh asks for page 1, and load-more asks for the page the base class supplies. A reply
+ * goes to pageController unless a newer refresh has begun since its request. Each failure hides the
+ * loading dialog and shows the message as a toast, and the failed page is asked for again when the
+ * user comes back to the list.
  */
 package com.galvafen.camp.ui.mine.user.fragment;
 
@@ -36,6 +37,23 @@
      */
     ArticleType zxType = ArticleType.ARTICLE;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of failedPage while no page is waiting to be asked for again.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The page that failed to load and has not been asked for again, or NO_PAGE. Every new request
+     * clears it, so a page the user has moved on from is not fetched later.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * Goes up by one with every request for the first page. A request that started under a lower
+     * value belongs to a listing that has since been refreshed.
+     */
+    private int refreshRound;
+
     public UserArticleFragment() {
     }
 
@@ -53,6 +71,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after super, so a request started there has already cleared the failed page and
+        // it is not asked for twice.
+        if (failedPage != NO_PAGE) {
+            reqPageList(failedPage);
+        }
+    }
+
+    @Override
     protected void onSmartItemClick(int position) {
 
     }
@@ -64,7 +92,7 @@
 
     @Override
     protected void onSmartRefresh() {
-        reqPageList(1);
+        reqPageList(FIRST_PAGE);
     }
 
     @Override
@@ -73,7 +101,29 @@
     }
 
 
-    public void reqPageList(int page) {
+    /**
+     * Keeps a failed page for the next onResume. A failure from before the latest refresh is
+     * ignored, and of several failures in one round the lowest page is kept.
+     */
+    private void rememberFailedPage(int page, int requestRound) {
+        if (requestRound != refreshRound) {
+            return;
+        }
+        if (failedPage == NO_PAGE || page < failedPage) {
+            failedPage = page;
+        }
+    }
+
+    /**
+     * Asks for one page of the user's articles. Asking for the first page starts a new round, and
+     * replies to requests from earlier rounds no longer reach the list.
+     */
+    public void reqPageList(final int page) {
+        failedPage = NO_PAGE;
+        if (page == FIRST_PAGE) {
+            refreshRound++;
+        }
+        final int requestRound = refreshRound;
         // Read from the arguments on every request, so a copy built with the no-argument
         // constructor and given restored arguments still asks for the right user. requireArguments
         // throws IllegalStateException if no bundle was ever set.
@@ -94,6 +144,11 @@
                     @Override
                     protected void _onNext(PageBean<PublishBean> pageBean) {
                         hideLoadingDialog();
+                        // A refresh has begun since this page was asked for, so it belongs to the
+                        // older listing.
+                        if (requestRound != refreshRound) {
+                            return;
+                        }
                         pageController.makeData(pageBean);
                     }
 
@@ -102,6 +157,7 @@
                         hideLoadingDialog();
                         // The error code is dropped and only the message is shown.
                         AppToastManager.normal(message);
+                        rememberFailedPage(page, requestRound);
                     }
                 }));
     }
